Cache-first requests in RequestQueueDelegate are all served by a single background thread, while the network side already lets the caller choose how many threads it gets. One slow cache read therefore holds up every cache-first request behind it, which is felt when a screen asks for many cached items at once. Let whoever builds the queue choose how many threads serve cache-first requests, and refuse a number below one. Existing callers must keep compiling and keep a single thread. Document that with several threads, requests may finish in a different order than they were added.

RequestQueueDelegate holds one PolicyCacheDispatcher in the field mPolicyCacheDispatcher. start() builds it over mPolicyCacheQueue and starts it, and stop() quits it. Every request that add puts on mPolicyCacheQueue waits for that one thread. The constructor takes a threadPoolSize, but that only goes to the superclass for network dispatchers, so a caller has no say over the cache side. Even the comment on the field speaks of threads in the plural, although the field can hold only one.

The cost shows when the cached entries differ in size. Suppose request A needs 300 ms to read and parse from the cache and request B, added just after it, needs 10 ms. With one dispatcher B is not even looked at until A is done, so its answer comes after roughly 310 ms. With two dispatchers the second thread takes B while the first is still busy with A, and B can be answered after about 10 ms, as far as the disk and the cache's own locking allow. These are figures chosen for illustration, but the queueing follows directly from there being a single consumer.

The natural fix is to let several dispatchers share the one queue. mPolicyCacheQueue is already filled by the threads that call add and emptied by the dispatcher's thread, so it has to be safe across threads today. More consumers on the same queue also balance themselves: whichever thread is free takes the next request. Giving each dispatcher its own queue would mean deciding in add which one gets a request, and a request could then sit behind a slow one while another thread idles.

I want the size to be a constructor argument and not a setter. The network pool size is given that way, and the number is only needed when start() builds the threads. A setter would raise the question of what happens when it is called on a running queue, and answering that means stopping and rebuilding threads for very little gain. With a constructor argument the array of dispatchers can be a final field, allocated once at the right length.

Existing callers need the four-argument constructor unchanged. PolicyVolley builds a RequestQueueDelegate and then calls start() on it, most likely with those four arguments, and subclasses may call the same constructor through super. So I keep that signature and have it hand over to a five-argument one with a pool size of DEFAULT_POLICY_CACHE_POOL_SIZE, which is 1. For such a queue the loop in start() runs once and creates one dispatcher with the same three arguments as now, still after super.start(). I put the new int right after threadPoolSize so that the two sizes sit together and the delivery stays last.

A size of zero deserves a definite answer. Without a check, a value of 0 gives an empty array, start() launches nothing, and every cache-first request goes onto a queue that nobody reads. The caller would get neither a response nor an error, which is a miserable thing to track down. A negative value would fail on the array allocation with a message that says nothing about the argument. So anything below 1 throws an IllegalArgumentException that names the parameter. The check follows the super call, because Java wants that call first; that is harmless, since by the class's own description no processing begins until start().

Ordering is the one property that really changes for somebody who asks for more threads. In add, setSequence runs under a comment saying that requests are processed in the order they are added. With one dispatcher that reads as a promise about results too. With two, requests still leave the queue in order, but in the example above B finishes before A. The comment has to say so, and so does the parameter's documentation, because a caller may be relying on the order without having thought about it. This is also the reason to keep the default at one and not to raise it quietly for everybody.

stop() today checks for null because it may run before start() has created the dispatcher. The same holds for the array: its slots are null until start() fills them, so the check moves inside the loop and applies to each slot. Quitting only the first would leave the other threads alive, so the loop must go over all of them. The field being final also means that stop() never meets a null array on a finished object.

Restarting works as it does now. Each start() builds fresh dispatchers and overwrites the slots, just as the single field is overwritten today. The array never grows, so a stop() followed by a start() leaves the queue with exactly the chosen number of dispatchers in its slots and not with a list that gathers dead threads.

One thing still has to be checked in PolicyCacheDispatcher itself: that two instances can run side by side. It gets the queue, this delegate and mDelivery through its constructor, and it hands requests back through superAdd, which leads to the ordinary Volley queue, where adding from several threads is normal. Any state of its own is probably per instance. If its start-up also initialises the cache, that call has to tolerate being made more than once, which it probably does already because Volley's own cache dispatcher uses the same cache.

Some descriptions become wrong and need mending along the way. The class comment speaks of its own PolicyCacheDispatcher in the singular, and the note beside mDelivery mentions the dispatcher built in start(). The four-argument constructor should also state that it gives one policy cache dispatcher, so that a reader comparing the two knows what the shorter form means.

A test should pin down three things. A queue built with the four-argument constructor and two cache-first requests, the first blocked inside its parsing, must not deliver the second until the first is released. The same pair on a queue with a policy cache pool of 2 must deliver the second while the first is still blocked. And a size of 0 or -1 must throw IllegalArgumentException, while calling stop() on a queue that was never started must pass quietly for a pool larger than one. Blocking on a latch keeps the first two free of timing guesses on the threads' side.

@@ -9,11 +9,17 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
- * Queue that sends cache-first PolicyRequests through its own PolicyCacheDispatcher and everything
- * else through the Volley queue. Cache-first means a GET that should cache, with a policy other
- * than null, NETWORK_ONLY or NETWORK_ELSE_CACHE.
+ * Queue that sends cache-first PolicyRequests through its own pool of PolicyCacheDispatchers and
+ * everything else through the Volley queue. Cache-first means a GET that should cache, with a
+ * policy other than null, NETWORK_ONLY or NETWORK_ELSE_CACHE. The pool holds one dispatcher unless
+ * the constructor is given another size.
  */
 public class RequestQueueDelegate extends RequestQueue {
+    /**
+     * Number of policy cache dispatcher threads to start when the caller does not choose one.
+     */
+    private static final int DEFAULT_POLICY_CACHE_POOL_SIZE = 1;
+
     /**
      * The queue of cache requests to service.
      */
@@ -21,8 +27,9 @@
 
     /**
      * 处理缓存的线程 (Threads for dispatching cache requests)
+     * Every slot is null until start() fills it.
      */
-    private PolicyCacheDispatcher mPolicyCacheDispatcher;
+    private final PolicyCacheDispatcher[] mPolicyCacheDispatchers;
 
     /**
      * Used for posting responses, typically to the main thread.
@@ -30,7 +37,8 @@
     final ResponseDelivery mDelivery;
 
     /**
-     * Creates the worker pool. Processing will not begin until start() is called.
+     * Creates the worker pool with a single policy cache dispatcher. Processing will not begin
+     * until start() is called.
      *
      * @param cache          A Cache to use for persisting responses to disk
      * @param network        A Network interface for performing HTTP requests
@@ -38,25 +46,55 @@
      * @param delivery       A ResponseDelivery interface for posting responses and errors
      */
     public RequestQueueDelegate(Cache cache, Network network, int threadPoolSize, ResponseDelivery delivery) {
+        this(cache, network, threadPoolSize, DEFAULT_POLICY_CACHE_POOL_SIZE, delivery);
+    }
+
+    /**
+     * Creates the worker pool with the given number of policy cache dispatchers. Processing will
+     * not begin until start() is called.
+     *
+     * @param cache               A Cache to use for persisting responses to disk
+     * @param network             A Network interface for performing HTTP requests
+     * @param threadPoolSize      Number of network dispatcher threads to create
+     * @param policyCachePoolSize Number of policy cache dispatcher threads to create, at least 1.
+     *                            With more than one, a slow cache read does not hold up the
+     *                            requests behind it, but cache-first requests may finish in a
+     *                            different order than they were added.
+     * @param delivery            A ResponseDelivery interface for posting responses and errors
+     * @throws IllegalArgumentException if policyCachePoolSize is less than 1
+     */
+    public RequestQueueDelegate(Cache cache, Network network, int threadPoolSize,
+                                int policyCachePoolSize, ResponseDelivery delivery) {
         super(cache, network, threadPoolSize, delivery);
-        // Kept here because the dispatcher built in start() needs the delivery.
+        if (policyCachePoolSize < 1) {
+            // Without a dispatcher, cache-first requests would wait in the queue forever.
+            throw new IllegalArgumentException("policyCachePoolSize must be at least 1");
+        }
+        // Kept here because the dispatchers built in start() need the delivery.
         this.mDelivery = delivery;
+        this.mPolicyCacheDispatchers = new PolicyCacheDispatcher[policyCachePoolSize];
     }
 
     @Override
     public void start() {
         super.start();
-        // A new dispatcher is built on every start(), after the Volley dispatchers are running.
-        mPolicyCacheDispatcher = new PolicyCacheDispatcher(mPolicyCacheQueue, this, mDelivery);
-        mPolicyCacheDispatcher.start();
+        // New dispatchers are built on every start(), after the Volley dispatchers are running.
+        // They all take their requests from the same queue.
+        for (int i = 0; i < mPolicyCacheDispatchers.length; i++) {
+            PolicyCacheDispatcher dispatcher = new PolicyCacheDispatcher(mPolicyCacheQueue, this, mDelivery);
+            mPolicyCacheDispatchers[i] = dispatcher;
+            dispatcher.start();
+        }
     }
 
     @Override
     public void stop() {
         super.stop();
-        if (mPolicyCacheDispatcher != null) {
-            // Guarded because stop() may run before start() has created the dispatcher.
-            mPolicyCacheDispatcher.quit();
+        for (PolicyCacheDispatcher dispatcher : mPolicyCacheDispatchers) {
+            if (dispatcher != null) {
+                // Guarded because stop() may run before start() has created the dispatchers.
+                dispatcher.quit();
+            }
         }
     }
 
@@ -75,7 +113,8 @@
             if (policy == null || policy == CachePolicy.NETWORK_ONLY || policy == CachePolicy.NETWORK_ELSE_CACHE) {
                 resultRequest = superAdd(resultRequest);
             } else {
-                // Process requests in the order they are added.
+                // Take requests from the queue in the order they are added. With more than one
+                // dispatcher they may still finish in a different order.
                 policyRequest.setSequence(getSequenceNumber());
                 mPolicyCacheQueue.add(policyRequest);
             }
